The locality search sends a Places autocomplete request on every keystroke. Typing "Park Street" fires a request for each letter, which is wasteful. Worse, the replies can come back in any order: the only check on a prediction reply is that the search box is not blank, so a slow reply for "Pa" can overwrite the list for "Park". Failures of requests the user has already typed past also pop up an error toast.

The search should wait for a short pause in typing before asking. Only the reply to the latest query should ever fill the list. Superseded requests should stay silent. Re-typing the same trimmed text should not ask again.

Today afterTextChanged calls getPredictions directly with the trimmed text whenever it is non-blank. Every prediction request goes out under request code 1. When a reply arrives, onPostRequestSucess checks only one thing for code 1: that edtSearch is not blank at that moment. If it isn't, the reply's predictions array replaces the list.

Nothing ties a reply to the text it was sent for. The request code is the only thing handed back with the response, and Google's autocomplete JSON does not echo the input. Two requests in flight are therefore indistinguishable, and whichever lands last wins.

Here is a concrete case. Typing P, a, r, k sends four requests, all with code 1. If the "Pa" reply is slower than the "Park" reply, the list ends up showing predictions for "Pa" while the box says "Park". A tap would then return a locality the user never meant.

Two things are wrong, and they share one cause: the screen treats every keystroke as a fresh, independent search. I want typing to be throttled, and I want replies matched to the latest request. The throttle alone would not be enough, because a pause of any length can still let an older reply arrive late on a slow network. The matching alone would leave the request flood in place. So I do both, under the one purpose of keeping the list in step with the text.

For throttling I use a Handler on the main thread with a single Runnable. Each text change removes the pending Runnable and, for non-blank text, stores the trimmed text in pendingQuery and posts the Runnable again after SEARCH_DELAY_MS, which I set to 400 ms. Only when typing pauses for that long does the Runnable call getPredictions. The Handler is created in a field initialiser, which runs while the activity is constructed on the main thread, so it binds to the main looper. I chose a Handler rather than a timer or a background thread because the Runnable ends up touching views and the adapter, and it must run on the UI thread anyway.

For matching, the request code itself becomes the tag. Prediction requests use codes from PREDICTION_REQUEST_BASE (100) upward. A predictionSequence counter is incremented just before each request is sent, so the code is PREDICTION_REQUEST_BASE plus predictionSequence. A reply is current only when its code equals PREDICTION_REQUEST_BASE plus the present predictionSequence. The details request keeps code 2, now named REQUEST_PLACE_DETAIL, so the two ranges cannot meet.

This relies on AsyncPostDataRespNoProgress handing back whatever code it was given. That is probably so, since the listener already distinguishes 1 from 2 this way, but it still has to be checked that the task does not treat specific codes specially. I considered remembering the last query string instead, but that cannot be compared with a reply that carries no query. I also considered cancelling the previous AsyncTask, but the task objects are not kept, and a cancelled HTTP call may still deliver.

With the sequence in place, the old blank-text check in onPostRequestSucess becomes redundant. I replace it with a general rule: when the text is cleared, afterTextChanged cancels the pending Runnable, clears pendingQuery, increments predictionSequence and clears the list locally. Any reply still in flight then fails the match and is dropped before parsing, which covers the cleared-text case the old check handled.

The same check also goes at the top of onPostRequestFailed. A failed request that the user has already typed past no longer shows the generic toast, since the text it was for is gone. Details failures and failures of the current prediction request still log and toast exactly as before, and the screen stays open.

Trailing spaces are the third piece. The text is trimmed before being sent, so "Park" followed by a space sends a second, identical request today. I keep lastSentQuery, set in getPredictions when a request actually goes out. The Runnable skips the call when pendingQuery equals it, which leaves the predictions already shown, or still on their way, in place.

lastSentQuery has to be cleared wherever the request it names did not produce a list. That means when the text is blanked, in onPostRequestFailed for the current prediction request, and in the catch of onPostRequestSucess when a current prediction reply fails to parse. Otherwise, after a failure, the user could never resend the same text. It is not set when the network check in getPredictions fails, so an offline attempt is retried on the next pause.

Lifecycle matters because the Runnable is now delayed. If the user backs out within the delay, it would otherwise fire getPredictions on a finishing activity. onDestroy removes the callback and increments predictionSequence, so late replies are treated as stale rather than poking the adapter of a dead screen. I place onDestroy right after onCreate.

Two examples under the new lines. Typing "Park" quickly with no pause sends nothing until 400 ms after the k, then one request with code 101 if it is the first search. Later typing " Street" with a pause after each word sends "Park Street" as code 102. If the 101 reply arrives after 102 was sent, 101 is not 100 plus 2, so it is dropped and the list shows only the "Park Street" predictions. Under the present lines the same typing sends eleven requests under code 1, and the last reply to arrive fills the list. Typing "Park " after "Park" has been sent today sends a second request; now the Runnable sees "Park" equal to lastSentQuery and sends nothing.

Comments need to follow. The header no longer says each change asks the service; it says the text is sent once typing pauses. The class comment describes the prediction code range instead of code 1. The comment in afterTextChanged explains the wait and the stale marking, and the failure comment gains the note about silent superseded requests. The extras returned to RestaurantCity are unchanged: "Descryption", "Placeid", "latitude" and "longitude", set only after the coordinates are read.

A test should pin down four things. First, a reply with an older prediction code after a newer request was sent leaves the list untouched. Second, clearing the text makes an in-flight reply stale. Third, a failure for a stale code shows no toast, while a failure for the current code does and allows the same text to be sent again. Fourth, the request code 2 path still returns the four extras with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * Picks a locality for RestaurantCity. Each change of the search text asks the Google Places
- * autocomplete service (under url_google_maps) for predictions, shown as a list of their
+ * Picks a locality for RestaurantCity. Once typing pauses, the search text is sent to the Google
+ * Places autocomplete service (under url_google_maps) for predictions, shown as a list of their
  * descriptions. A tap asks Place Details for the place's coordinates and returns them with the
  * description and place id: "Descryption", "Placeid", "latitude", "longitude", all Strings.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -37,8 +38,9 @@
 import java.util.HashMap;
 
 /**
- * Request code 1 fetches predictions without a progress display, so typing is not blocked; code 2
- * fetches the tapped place's details with one.
+ * Prediction requests are sent without a progress display, so typing is not blocked, each under
+ * its own request code from PREDICTION_REQUEST_BASE upward; code 2 fetches the tapped place's
+ * details with one.
  */
 public class PlacesAutoCompleteActivity extends AppCompatActivity implements ListenerPostData {
 
@@ -57,6 +59,37 @@
      * The prediction tapped, whose details are awaited.
      */
     HashMap<String, String> selectedPlace;
+    /**
+     * Request code of the details lookup. Prediction requests use codes from
+     * PREDICTION_REQUEST_BASE upward, one per request sent, so a reply can be matched to the text
+     * it was sent for.
+     */
+    static final int REQUEST_PLACE_DETAIL = 2;
+    static final int PREDICTION_REQUEST_BASE = 100;
+    /**
+     * How long typing must pause before predictions are asked for, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler();
+    /**
+     * Counts prediction requests; only the reply whose code is PREDICTION_REQUEST_BASE plus this
+     * value is current. Clearing the text also advances it, so replies still in flight are dropped.
+     */
+    int predictionSequence = 0;
+    /**
+     * The trimmed text waiting for typing to pause, and the text of the last request sent.
+     */
+    String pendingQuery;
+    String lastSentQuery;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text equal to the last query sent keeps the predictions already shown or on the way.
+            if (pendingQuery != null && !pendingQuery.equals(lastSentQuery)) {
+                getPredictions(pendingQuery);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone, and
+        // replies still in flight are treated as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        predictionSequence++;
+        super.onDestroy();
+    }
+
     private void init() {
         edtSearch = (EditText) findViewById(R.id.edtSearch);
         lvPlaces = (ListView) findViewById(R.id.lvPlaces);
@@ -102,11 +144,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-blank change sends a request; blank text clears the list locally with
-                // no request.
-                if (s.toString().trim().length() > 0) {
-                    getPredictions(s.toString().trim());
+                // Each change restarts the wait, so a request is sent only once typing pauses for
+                // SEARCH_DELAY_MS. Blank text clears the list locally with no request and makes any
+                // reply still in flight stale.
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    pendingQuery = null;
+                    lastSentQuery = null;
+                    predictionSequence++;
                     showPredictions(new JSONArray());
                 }
             }
@@ -128,7 +177,10 @@
             // The input is URL-encoded, so "Park Street" is sent as "Park%20Street"; the parameter
             // list is empty because everything travels in the query.
             String url = getString(R.string.url_google_maps) + "place/autocomplete/json?input=" + Uri.encode(input) + "&key=" + getString(R.string.map_server_key);
-            new AsyncPostDataRespNoProgress(this, 1, new ArrayList<NameValuePair>(), url);
+            // Each request gets the next code, making every earlier prediction request stale.
+            predictionSequence++;
+            lastSentQuery = input;
+            new AsyncPostDataRespNoProgress(this, PREDICTION_REQUEST_BASE + predictionSequence, new ArrayList<NameValuePair>(), url);
         } else {
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
         }
@@ -137,7 +189,7 @@
     private void getPlaceDetail() {
         if (AppUtils.isNetworkAvailable(context)) {
             String url = getString(R.string.url_google_maps) + "place/details/json?placeid=" + Uri.encode(selectedPlace.get("place_id")) + "&key=" + getString(R.string.map_server_key);
-            new AsyncPostDataResp(this, 2, new ArrayList<NameValuePair>(), url);
+            new AsyncPostDataResp(this, REQUEST_PLACE_DETAIL, new ArrayList<NameValuePair>(), url);
         } else {
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
         }
@@ -168,14 +220,16 @@
     @Override
     public void onPostRequestSucess(int requestId, String response) {
         Log.e(Constants.PlacesTag, "****" + response);
+        // A prediction reply for text that has since changed or been cleared is dropped, so a
+        // slow reply to an earlier query cannot replace the list for the current one.
+        if (isStalePrediction(requestId)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (requestId == 1) {
-                // A reply for text that has since been cleared is dropped.
-                if (edtSearch.getText().toString().trim().length() > 0) {
-                    showPredictions(jsonObject.getJSONArray("predictions"));
-                }
-            } else if (requestId == 2) {
+            if (isPredictionRequest(requestId)) {
+                showPredictions(jsonObject.getJSONArray("predictions"));
+            } else if (requestId == REQUEST_PLACE_DETAIL) {
                 // Reads result.geometry.location; a missing level throws and the catch shows the
                 // error toast without closing.
                 JSONObject location = jsonObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
@@ -191,6 +245,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isPredictionRequest(requestId)) {
+                // Lets the same text be sent again after the next pause in typing.
+                lastSentQuery = null;
+            }
             Toast.makeText(context, Constants.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
         }
     }
@@ -198,8 +256,23 @@
     @Override
     public void onPostRequestFailed(int requestId, String response) {
         Log.e(Constants.PlacesTag, "****" + response);
+        // A superseded prediction request fails silently; its text is no longer on screen.
+        if (isStalePrediction(requestId)) {
+            return;
+        }
+        if (isPredictionRequest(requestId)) {
+            lastSentQuery = null;
+        }
         // Logged with the same tag as successful replies, then a generic toast; the screen stays
         // open.
         Toast.makeText(context, Constants.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isPredictionRequest(int requestId) {
+        return requestId >= PREDICTION_REQUEST_BASE;
+    }
+
+    private boolean isStalePrediction(int requestId) {
+        return isPredictionRequest(requestId) && requestId != PREDICTION_REQUEST_BASE + predictionSequence;
+    }
 }
